When the cap-reached dialog opens, the 10-hour, 5-hour and 1-hour warnings that never appeared still count as not shown. A later check that works with an older minutes-left value can then tell the user that time remains, after the app has said the cap is used up. Reaching the cap should retire all of those earlier warnings, however the reached dialog was opened.

showCapReachedDialog calls setCapReachedShown on the notification config and saves it, then opens CapStatusMultiDialog with remainingMin = 0. It deliberately leaves the dialog config alone, as its comment says. The flags in that config decide whether a range warning still appears, because showCapStatus opens its dialog whenever wasDialogShown is false. So reaching the cap has no effect on warnings that are still pending.

That matters because the reached dialog does not always follow the warnings. The audio cap receiver, the bookshelf and the premium screen call showCapReachedDialog directly, while the home screen passes its own minutesLeft to showCapStatusDialogIfNeeded. If that figure lags behind, which is probably rare but possible, an hours-left warning can follow the reached message. Take a dialog config with all three flags false and a call to showCapReachedDialog with totalTimeMin = 600. Today was1HourShown is still false afterwards, so a later value in the one-hour range reaches showCapStatus with wasDialogShown = false and opens the warning. With the change, was1HourShown is true after the reached call, so the same later value opens nothing.

I mark the dialog config inside showCapReachedDialog rather than in the zero-hour branch of showCapStatusDialogIfNeeded, because the direct callers never go through that branch. A single set1HourShown is enough, since it also sets the 5-hour and 10-hour flags. A separate reached flag in the dialog config would need a new persisted field and another condition for each range, and it would say nothing that the existing flags cannot already express. I also do not want to suppress the reached dialog itself: it must keep opening on every call, with the same arguments as now.

Because the reached dialog can open repeatedly, I write the dialog config only while was1HourShown is false. If the one-hour warning has already appeared, the reached call leaves that config exactly as it is. The notification config is still marked and saved each time, and both writes happen before the dialog opens. A null activity still changes nothing, because the new code sits inside the same activity?.let block. One visible consequence is that wasRangeShown will return true for the three warning ranges once the cap is reached, which the reader screen consults. That fits the purpose, because those warnings are no longer due. What I still have to check is where the flags are cleared when the cap renews. That reset probably exists already, since a one-hour warning leaves the same flags set.

The comment in showCapStatus claims that the dialog config is persisted only there, so it has to be narrowed to range warnings, and the header should mention the new rule. A test should start with all flags false, open the reached dialog, and assert that the three ranges count as shown and that a following one-hour value opens no warning. It should also open the reached dialog twice and expect it both times, with only one write of the dialog config.

@@ -4,8 +4,9 @@
  * CapRange. A range helper then takes a snapshot of that range's flag and marks it in both the
  * dialog config and CapNotificationManager's config. It saves the notification config straight
  * away. showCapStatus shows the warning and saves the dialog config only when the snapshot was
- * false. A null activity makes every public entry except wasRangeShown do nothing, and no state
- * changes.
+ * false. showCapReachedDialog retires all range warnings: it marks them as shown in the dialog
+ * config, even those that never appeared, so that none of them can follow the reached dialog.
+ * A null activity makes every public entry except wasRangeShown do nothing, and no state changes.
  */
 package com.torbelor.read.ui.cap
 
@@ -73,8 +74,17 @@
 
     fun showCapReachedDialog(activity: BaseActivity?, totalTimeMin: Int, isStrictBlock: Boolean = false) {
         activity?.let {
-            // Inside apply, this is the notification config. It is marked and saved before the
-            // dialog opens, and the dialog config is not touched.
+            // Once the cap is reached, the hours-left warnings are out of date, even if they never
+            // appeared. set1HourShown also sets the 5-hour and 10-hour flags. This dialog can open
+            // many times, so the dialog config is written only while the 1-hour flag is unset.
+            val capStatusDialogConfig = getCapStatusDialogConfig()
+            if (!capStatusDialogConfig.was1HourShown) {
+                capStatusDialogConfig.set1HourShown()
+                saveCapStatusDialogConfig(capStatusDialogConfig)
+            }
+
+            // Inside apply, this is the notification config. It is marked and saved on every call,
+            // before the dialog opens.
             CapNotificationManager.capNotificationConfig.apply {
                 setCapReachedShown()
                 updateCapNotificationsConfig(this)
@@ -170,8 +180,9 @@
         timeLeftMin: Int,
         totalTimeMin: Int
     ) {
-        // The dialog config is persisted only on this path. When the dialog is skipped, the
-        // in-memory marks, including the cascaded ones, are not written.
+        // A range warning persists the dialog config only when it is really shown. When the dialog
+        // is skipped, the in-memory marks, including the cascaded ones, are not written. The only
+        // other place that saves this config is showCapReachedDialog.
         if (!wasDialogShown) {
             CapStatusMultiDialog().show(
                 activity = activity,
